When a table is created before the table one of its foreign keys refers to, that foreign key is left out and only an info line tells of it. Updating the table later adds missing columns but never looks at foreign keys, so the reference stays unenforced for good unless somebody repairs it by hand or rebuilds the table. I want to be able to ask for an update that also adds the foreign keys the table still lacks. It must leave keys already there alone, and callers that do not ask for it should get exactly today's update.

The gap comes from two pieces of behaviour that don't meet. While creating a table, the loop over the foreign keys wraps each "alter table ... add constraint" in its own try, so a refusal by the database ends in an info message and the loop goes on. That is sensible, because tables that refer to each other can't all exist at the first moment. The update path, however, only walks the attributes and adds columns that are absent, and then returns true. Nothing ever comes back to a key that was refused.

A concrete case: a data object with the table Loan has a foreign key on BookNo to the table Book, and Loan is created first. The statement for the constraint Loan_F0 fails since Book isn't there, the message "foreign key of Loan not created: ..." is logged, and creation carries on. Book is created afterwards. If I now update Loan, every column is found, no "alter table" statement is issued, and the result is true although the reference is still missing.

I make this a switch on the modifier, in the same manner as the existing one for dropping a table before creation. Doing it on every update would be simpler to explain, but it would change what current callers get: adding a constraint to a filled table can take time and can make later inserts or deletes fail that pass today. The program uses the same modifier object for either creating or updating a series of data objects, so a setting on the object suits that use better than another parameter on each method.

The cheapest implementation would be to issue all the constraint statements again and let the database refuse the duplicates. I don't want that. Each ordinary update would then log a refusal for every healthy key, which hides the one message that matters. It would also depend entirely on the constraint name, and the name contains only the table name and the position of the key in the array. Asking the JDBC metadata for the imported keys tells me what is really there.

I therefore compare the referenced table together with the column, not the name. A key someone has already added by hand under another name then counts as present, and I don't put a second one beside it. Both sides go through DataObject.key, which the column check already uses to match attribute names against the table's columns. One limit remains: a hand-made key over several columns that includes this column and points to the same table also counts as present. The keys built here always have one column, so I accept that.

The name still needs care because of its position number. Suppose Loan already has Loan_F0 on BookNo, and the data object now lists a key on ReaderNo first and the one on BookNo second. Taking the position as it stands would ask for Loan_F0 again, and the new key would be refused because of its name alone. So I collect the names of the existing keys and count up from the position until one is free. Here ReaderNo gets Loan_F1, and BookNo is recognised as present and skipped. In the first example no name is taken, so the missing key gets Loan_F0, the very name it would have had at creation.

The metadata lookup takes the table name as the database stores it, whereas the statements use it as the data object gives it. I fold it to upper or lower case according to what the metadata says about unquoted identifiers, with Locale.ROOT so that the machine's language has no influence. Catalog and schema come from the connection, so that a table of the same name in another schema isn't mistaken for this one. Should the lookup still miss the table on some driver, existing keys look absent, the same names are tried, and the database probably refuses them. That costs log lines, not duplicate keys, where the keys carry our names.

The statement that adds one key is now needed in two places, so it moves into a helper that both share. It keeps the SQL, the level and the message text, and takes the number for the name from outside. Creation passes the loop position as before, so its constraint names stay as they are. The helper also returns whether the key was accepted, which lets the update log an added key the way it logs an added column.

A key that is refused during an update is handled as at creation: it is logged and left out, and the update still goes through. The referenced table may still be missing, or rows already in the table may violate the reference. Neither should stop the other keys. A failure while reading the metadata is different, because then I don't know what is there. It goes to the existing catch in the update, which logs an error for the table.

The order matters within an update. The keys come after the missing columns, since a new attribute may well carry a new foreign key, and its column has to exist first. The switch doesn't solve the order between tables in a single pass, though: a key to a table that only appears later in the same run has to wait for the next update. The comment on the setter should say when it takes effect, and the class and method comments should mention keys as well as columns.

A test should create the referring table first, then the referenced one, and check that an update without the switch adds no key while one with it does, for instance by inserting a row with an unknown reference. A second update with the switch must leave exactly one key on the column. A third case should put a new foreign key ahead of an existing one and check that both are there afterwards. The referenced column needs a unique constraint in these tests, or the database will probably refuse the key for that reason.

@@ -3,20 +3,28 @@
 import de.lorvatra.io.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Builds the table of a data object from its attributes, indices and foreign keys, and adds the
- * columns an existing table still lacks.
+ * columns, and on request the foreign keys, an existing table still lacks.
  */
 public class DbModifier {
 	private boolean dropBeforeCreation;
+	private boolean completeForeignKeys;
+
+	/** whether updateTable also adds the foreign keys an existing table lacks, after its columns */
+	public void setCompleteForeignKeys(boolean completeForeignKeys) {
+		this.completeForeignKeys = completeForeignKeys;
+	}
 
 	/** whether createTable drops an existing table of that name first */
 	public void setDropBeforeCreation(boolean dropBeforeCreation) {
@@ -54,13 +62,7 @@
 			}
 			ForeignKey[] foreignKeys = dataObject.getForeignKeys();
 			for (int i = 0; i < foreignKeys.length; i++) {
-				String column = DataObject.quote(foreignKeys[i].getAttribute().getFieldName());
-				try {
-					statement.executeUpdate("alter table " + table + " add constraint " + DataObject.quote(table + "_F" + i) + " foreign key ("
-							+ column + ") references " + foreignKeys[i].getReferencedTable() + " (" + column + ")");
-				} catch (SQLException e) {
-					Logger.getInstance().info(getClass(), "foreign key of " + table + " not created: " + e.getMessage());
-				}
+				createForeignKey(statement, table, foreignKeys[i], i);
 			}
 			Logger.getInstance().info(getClass(), "table " + table + " created");
 			return true;
@@ -70,7 +72,10 @@
 		}
 	}
 
-	/** Creates the table when it is missing, otherwise adds the columns it lacks. */
+	/**
+	 * Creates the table when it is missing, otherwise adds the columns it lacks and, if
+	 * setCompleteForeignKeys asks for it, the foreign keys; one the database refuses is left out.
+	 */
 	public boolean updateTable(Connection connection, DataObject dataObject) {
 		String table = dataObject.getTableName();
 		Set<String> columns = new HashSet<>();
@@ -89,6 +94,9 @@
 					Logger.getInstance().info(getClass(), "column " + attribute.getFieldName() + " added to " + table);
 				}
 			}
+			if (completeForeignKeys) {
+				addMissingForeignKeys(connection, statement, dataObject);
+			}
 			return true;
 		} catch (SQLException e) {
 			Logger.getInstance().error(getClass(), "updating " + table + ": " + e.getMessage());
@@ -106,6 +114,52 @@
 		}
 	}
 
+	/**
+	 * Adds the foreign keys the table lacks. One counts as present when its column already refers to
+	 * its table, whatever the name; a new one gets the first free number from its position on.
+	 */
+	private void addMissingForeignKeys(Connection connection, Statement statement, DataObject dataObject) throws SQLException {
+		String table = dataObject.getTableName();
+		DatabaseMetaData metaData = connection.getMetaData();
+		String storedName = metaData.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ROOT)
+				: metaData.storesLowerCaseIdentifiers() ? table.toLowerCase(Locale.ROOT) : table;
+		Set<String> present = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		try (ResultSet result = metaData.getImportedKeys(connection.getCatalog(), connection.getSchema(), storedName)) {
+			while (result.next()) {
+				present.add(DataObject.key(result.getString("PKTABLE_NAME") + " " + result.getString("FKCOLUMN_NAME")));
+				names.add(DataObject.key(String.valueOf(result.getString("FK_NAME"))));
+			}
+		}
+		ForeignKey[] foreignKeys = dataObject.getForeignKeys();
+		for (int i = 0; i < foreignKeys.length; i++) {
+			String column = foreignKeys[i].getAttribute().getFieldName();
+			if (present.contains(DataObject.key(foreignKeys[i].getReferencedTable() + " " + column))) {
+				continue;
+			}
+			int number = i;
+			while (!names.add(DataObject.key(table + "_F" + number))) {
+				number++;
+			}
+			if (createForeignKey(statement, table, foreignKeys[i], number)) {
+				Logger.getInstance().info(getClass(), "foreign key on " + column + " added to " + table);
+			}
+		}
+	}
+
+	/** adds one foreign key; false, with the reason logged, when the database refuses it */
+	private boolean createForeignKey(Statement statement, String table, ForeignKey foreignKey, int number) {
+		String column = DataObject.quote(foreignKey.getAttribute().getFieldName());
+		try {
+			statement.executeUpdate("alter table " + table + " add constraint " + DataObject.quote(table + "_F" + number) + " foreign key ("
+					+ column + ") references " + foreignKey.getReferencedTable() + " (" + column + ")");
+			return true;
+		} catch (SQLException e) {
+			Logger.getInstance().info(getClass(), "foreign key of " + table + " not created: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private static String column(AbstractAttribute attribute) {
 		return DataObject.quote(attribute.getFieldName()) + " " + attribute.getSqlType();
 	}
